Deleting, soft-deleting or restoring a historized object turns off the historization filters, does its work, and only then turns them back on. If anything in between throws, for example when the pointer cannot be loaded, a lookup or update fails, or the parent deletion fails, the filters are never turned back on. Later queries in the same session then see rows those filters should hide, such as deleted or superseded slices. The filters must be restored in every case, on success and on failure, with the same names that were turned off. Behaviour on the normal path must not change.

All three bulk operations on a historized object share one pattern. processDelete, processMarkDeleted and markUnDeleted each call historizableObjectUtil.disableFilters(), keep the returned list of filter names, do their loading, querying and updating, and at the end pass the same list to historizableObjectUtil.enableFilters(filterNames). The file's header comment describes this on purpose: the work in between has to see rows the filters would hide, and afterwards the filters must apply again.

The enable call is a plain statement at the end of each block. Any exception raised between the two calls skips it. In processDelete this happens on an ordinary business path: when the DAO created for the pointer's runtime class returns null from load, the method throws NoSuchObjectException while the filters are still off. Other failures skip it too: an exception from super.processDelete, from the participant deleter obtained through nServiceRegister, from getDAO().findByCriteria in the two soft-delete paths, or from getDAO().update on the pointer or a slice.

The filters are session state, so they probably outlive the failed call. Where the session stays open after the exception, because a caller catches it and goes on, or because the session spans a whole request, every later query sees deleted and non-current slices as if they were live. That is worse than the original failure because nothing points back to its cause.

Take one concrete case. Suppose disableFilters returns a list holding two filter names, and the pointer's load returns null. Today processDelete throws NoSuchObjectException, enableFilters is never called, and both filters stay off for the rest of the session. With the fix, enableFilters runs with that same two-name list before the exception leaves the method. The caller gets the same NoSuchObjectException with the filters back as they were.

A second case is the normal path in processMarkDeleted. The criteria finds, say, three slices. Each gets setDeleteFlag(true), the pointer is flagged and updated, the filters are turned back on, and then the DELETE permission check and the BasicEntityMarkDeletedEvent follow. After the fix the sequence is identical: the finally block runs right after the pointer update and before the permission check, exactly where the enable call stands now. So the order of the later steps does not change.

My fix is a try/finally in each of the three methods. The disableFilters call stays before the try, because if disabling itself fails there is no returned list to restore and nothing was turned off by this code. Everything that used to sit between the two calls moves into the try. The enableFilters(filterNames) call moves into the finally. The filter names are computed once and used once, so the same named filters come back on, as the header comment promises.

I considered a catch block that re-enables the filters and rethrows. It would need either a catch of Throwable with rethrow gymnastics or a duplicated enable call on the normal path, and it is easy to get wrong for errors that are not exceptions. A finally covers every exit with one call.

I also considered a small private helper taking a callback, so the disable/enable pairing lives in one place. That would mean anonymous inner classes around code that reassigns locals. In processDelete, historizableObjectPointer is reassigned from the fresh load, and that rules out capturing it in an inner class without restructuring. The file is written in plain imperative style, and three local try/finally blocks fit it better than a new abstraction.

Some edge cases do not change. The permission checks in processMarkDeleted and markUnDeleted stay after the filter block, where they are now. Their exceptions were thrown with the filters already back on, so they were never affected. The permission check at the top of processDelete runs before any filter is touched and also stays where it is. The discard method never touches the filters and needs nothing. The events published after the blocks are unchanged.

One subtlety is that enableFilters itself could throw inside the finally and mask the original exception. That risk exists today on the normal path as well. Re-enabling named filters that were just disabled is probably a cheap session operation, so I accept it rather than add suppression logic that would hide real failures.

Reassigning historizableObjectPointer inside the try in processDelete is fine. The variable is a plain local, not captured by anything, and it is not used after the block. In markUnDeleted the pointer local is final and is only read inside the try, which also compiles unchanged.

The existing comments inside the moved blocks stay as they are apart from indentation, because what they describe still happens. The header comment does need to change. It says the filters are turned back on afterwards, and after the fix that is true on every exit, so I state that explicitly, together with the reason it matters for the rest of the session. I also add a short comment at each finally so the next reader does not fold the call back into the normal path.

A test should pin down the restore on failure for each method. For processDelete, make the pointer load return null and assert that NoSuchObjectException propagates and that enableFilters received exactly the list disableFilters returned. For processMarkDeleted and markUnDeleted, make findByCriteria or update throw and assert the same pairing. A normal-path test should confirm that enableFilters is called exactly once, before the permission check and the event publication.

Subclasses such as the chapter and question deleters inherit these methods. They get the fix without any change on their side, and callers that use discard see no difference at all.

@@ -3,8 +3,9 @@
  * one slice whose history description points to a shared pointer object. Hard and soft deletion
  * act on the pointer and on every slice sharing it, while discard removes only an unreleased last
  * slice. The bulk paths turn off the filters from historizableObjectUtil first and turn the same
- * named filters back on afterwards, so the loads and queries in between see rows those filters
- * would hide.
+ * named filters back on afterwards, also when the work in between throws, so the loads and
+ * queries in between see rows those filters would hide without leaving them off for the rest of
+ * the session.
  */
 package com.dradenor.suite.kernel.services.newapproach.impl;
 
@@ -69,26 +70,31 @@
 
         IHistorizableObjectPointer historizableObjectPointer = ((BaseHisrorizableEntity)domainObject).getHistoryDescription().getHistorizableObjectPointer();
         List filterNames = historizableObjectUtil.disableFilters();
-        // The pointer reached from the slice is replaced by a fresh load by id through a DAO for
-        // its runtime class, done while the filters are off.
-        historizableObjectPointer = (IHistorizableObjectPointer) DAOImpl.createDAO(historizableObjectPointer.getClass()).load(((BasicEntity)historizableObjectPointer).getId());
-        if(historizableObjectPointer == null){
-            throw new NoSuchObjectException();
+        try {
+            // The pointer reached from the slice is replaced by a fresh load by id through a DAO for
+            // its runtime class, done while the filters are off.
+            historizableObjectPointer = (IHistorizableObjectPointer) DAOImpl.createDAO(historizableObjectPointer.getClass()).load(((BasicEntity)historizableObjectPointer).getId());
+            if(historizableObjectPointer == null){
+                throw new NoSuchObjectException();
+            }
+            // The parent deleter removes the pointer, not the slice given; the slices are then read
+            // from the loaded pointer.
+            super.processDelete((BasicEntity) historizableObjectPointer);
+            Set<IHistorizable> slices = historizableObjectPointer.getSlices();
+            for (IHistorizable slice : slices) {
+                // Only slices whose class ParticipantsUtil reports as a new participant implementer
+                // get their participant records removed, through the IParticipantDeleter registered
+                // for BaseParticipant.
+                if (ParticipantsUtil.isNewParticipantImplementer(slice.getClass())) {
+                    IParticipantDeleter participantDeleter = nServiceRegister.getService(BaseParticipant.class, IParticipantDeleter.class);
+                    participantDeleter.deleteObjectParticipants(slice.toIdClassPair());
+                }
+            }
+        } finally {
+            // The filters come back on also when the pointer is missing or the deletion fails, so
+            // the session does not go on seeing rows they would hide.
+            historizableObjectUtil.enableFilters(filterNames);
         }
-        // The parent deleter removes the pointer, not the slice given; the slices are then read
-        // from the loaded pointer.
-        super.processDelete((BasicEntity) historizableObjectPointer);
-        Set<IHistorizable> slices = historizableObjectPointer.getSlices();
-        for (IHistorizable slice : slices) {
-            // Only slices whose class ParticipantsUtil reports as a new participant implementer
-            // get their participant records removed, through the IParticipantDeleter registered
-            // for BaseParticipant.
-            if (ParticipantsUtil.isNewParticipantImplementer(slice.getClass())) {
-                IParticipantDeleter participantDeleter = nServiceRegister.getService(BaseParticipant.class, IParticipantDeleter.class);
-                participantDeleter.deleteObjectParticipants(slice.toIdClassPair());
-            }
-        }
-        historizableObjectUtil.enableFilters(filterNames);
     }
 
     @Override
@@ -98,19 +104,23 @@
 
         IHistorizableObjectPointer historizableObjectPointer = ((BaseHisrorizableEntity)basicEntity).getHistoryDescription().getHistorizableObjectPointer();
         List filterNames = historizableObjectUtil.disableFilters();
-        // Finds every slice of the same runtime class that points to the same pointer, including
-        // the one passed in.
-        DetachedCriteria criteria = DetachedCriteria.forClass(basicEntity.getClass());
-        criteria.add(Restrictions.eq("historyDescription.historizableObjectPointer", historizableObjectPointer));
-        List allObjectSlices = getDAO().findByCriteria(criteria);
-        for (Object slice : allObjectSlices) {
-            ((BasicEntity)slice).setDeleteFlag(true);
+        try {
+            // Finds every slice of the same runtime class that points to the same pointer, including
+            // the one passed in.
+            DetachedCriteria criteria = DetachedCriteria.forClass(basicEntity.getClass());
+            criteria.add(Restrictions.eq("historyDescription.historizableObjectPointer", historizableObjectPointer));
+            List allObjectSlices = getDAO().findByCriteria(criteria);
+            for (Object slice : allObjectSlices) {
+                ((BasicEntity)slice).setDeleteFlag(true);
+            }
+            // Only the pointer is passed to update here; the slices get their flag set in the loop
+            // above.
+            historizableObjectPointer.setDeleteFlag(true);
+            getDAO().update((BasicEntity) historizableObjectPointer);
+        } finally {
+            // The filters come back on also when the query or the update fails.
+            historizableObjectUtil.enableFilters(filterNames);
         }
-        // Only the pointer is passed to update here; the slices get their flag set in the loop
-        // above.
-        historizableObjectPointer.setDeleteFlag(true);
-        getDAO().update((BasicEntity) historizableObjectPointer);
-        historizableObjectUtil.enableFilters(filterNames);
 
         if (!permissionService
                 .isAuthorizedFor(CurrentUser.get(), PermissionLevel.DELETE, basicEntity.toIdClassPair())) {
@@ -132,25 +142,29 @@
                 .getHistoryDescription().getHistorizableObjectPointer();
 
         List filterNames = historizableObjectUtil.disableFilters();
-        // The pointer is restored first, then the same slice query as in processMarkDeleted finds
-        // all of its slices.
-        historizableObjectPointer.setDeleteFlag(false);
-        getDAO().update((BasicEntity) historizableObjectPointer);
-        DetachedCriteria criteria = DetachedCriteria.forClass(basicEntity.getClass());
-        criteria.add(Restrictions.eq("historyDescription.historizableObjectPointer", historizableObjectPointer));
-        List allObjectSlices = getDAO().findByCriteria(criteria);
-        for (Object slice : allObjectSlices) {
-            // Only the last released slice is reopened: clearing validTo leaves it valid with no
-            // end, and the current user, cast to InternalAccount, becomes its releaser.
-            if (((IHistorizable)slice).getHistoryDescription().getStatus() == HistorizableObjectStatus.LAST_RELEASED_SLICE) {
-                ((IHistorizable)slice).getHistoryDescription().setValidTo(null);
-                ((IHistorizable)slice).setReleaser((InternalAccount)CurrentUser.get());
+        try {
+            // The pointer is restored first, then the same slice query as in processMarkDeleted finds
+            // all of its slices.
+            historizableObjectPointer.setDeleteFlag(false);
+            getDAO().update((BasicEntity) historizableObjectPointer);
+            DetachedCriteria criteria = DetachedCriteria.forClass(basicEntity.getClass());
+            criteria.add(Restrictions.eq("historyDescription.historizableObjectPointer", historizableObjectPointer));
+            List allObjectSlices = getDAO().findByCriteria(criteria);
+            for (Object slice : allObjectSlices) {
+                // Only the last released slice is reopened: clearing validTo leaves it valid with no
+                // end, and the current user, cast to InternalAccount, becomes its releaser.
+                if (((IHistorizable)slice).getHistoryDescription().getStatus() == HistorizableObjectStatus.LAST_RELEASED_SLICE) {
+                    ((IHistorizable)slice).getHistoryDescription().setValidTo(null);
+                    ((IHistorizable)slice).setReleaser((InternalAccount)CurrentUser.get());
+                }
+                ((IHistorizable)slice).setDeleteFlag(false);
+                // Every slice is updated whatever its status, so all of them lose the delete flag.
+                getDAO().update((BasicEntity)slice);
             }
-            ((IHistorizable)slice).setDeleteFlag(false);
-            // Every slice is updated whatever its status, so all of them lose the delete flag.
-            getDAO().update((BasicEntity)slice);
+        } finally {
+            // The filters come back on also when an update or the slice query fails.
+            historizableObjectUtil.enableFilters(filterNames);
         }
-        historizableObjectUtil.enableFilters(filterNames);
 
         // Restoring needs EDIT rather than DELETE permission; the message names the object type
         // that permissionsMetadataService finds for this class and for whether the user is
